Selectors with spaces around the dots come out wrong. "connexes . connexeTo" gives the role "connexes " and the command " connexeTo". Something like ". ." is even accepted with a blank command. Each part should be clean, and a selector that has no real parts should be rejected.

Today makeSelector trims only the whole string and then splits on dots. Any whitespace next to a dot stays inside the tokens. For "p.q.R . connexes . connexeTo" that gives relation "p.q.R ", role " connexes " and command " connexeTo". Class.forName cannot find a relation name with a trailing space, so getClassRelation throws. A role that keeps its padding will probably not match anything when TConnexion looks it up through getRole. The worse case is ". .": trimming leaves ". .", the tokenizer returns the single token " ", and the selector is accepted with a blank command. Yet the constructor's comment promises that blank selectors and dot-only selectors throw.

I want each token trimmed on its own, with blank tokens dropped. That is how the tokenizer already treats the empty segment between two consecutive dots. One option is to keep the current count-and-fill loop and only trim afterwards, but then blank tokens would still take slots and shift the role and relation positions. So I count only the tokens that survive trimming. I still size the array from countTokens, since that is an upper bound. The "count <= 0" check moves after the loop, so a selector with no real parts returns false and the constructor throws IncorrectSelectorException. The rest of the method reads only mots[0..count-1], so the positional rules for command, role and relation stay as they are. Trimming the whole string up front is no longer needed, because each token is trimmed anyway. The loop index i is now declared on its own for the later relation-joining loop.

The constructor's comment needs to say that parts consisting only of whitespace count like empty ones. The getCommandLine comment stays true. A selector that was already clean, such as "p.q.R.connexes.connexeTo", parses exactly as before. The only callers who see a difference are those passing padded or blank segments. Padded ones now get clean parts, and ". ." now throws where it used to be accepted.

Tests should cover these cases:
- "a . b" gives role "a" and command "b".
- " p.q.R. connexes .connexeTo " gives relation "p.q.R", and getCommandLine rebuilds it as "p.q.R.connexes.connexeTo".
- "a. .b" behaves like "a..b".
- ". ." and " " both throw IncorrectSelectorException.
- A null selector still leaves all three parts null.

@@ -16,7 +16,7 @@
 
     public TSelector(String sel) {
         // A null selector leaves all three parts null; a blank selector or one made only of dots
-        // throws.
+        // and whitespace throws.
         if (sel != null) {
             if (!makeSelector(sel))
                 throw new IncorrectSelectorException(sel);
@@ -78,18 +78,21 @@
     }
 
     private boolean makeSelector(String s) {
-        // Trimming comes before splitting, and consecutive dots yield no empty tokens.
-        StringTokenizer tokens = new StringTokenizer(s.trim(), ".");
-        int count = tokens.countTokens();
+        // Each token is trimmed, and tokens left blank are dropped like the empty ones between
+        // consecutive dots.
+        StringTokenizer tokens = new StringTokenizer(s, ".");
+        String[] mots = new String[tokens.countTokens()];
+        int count = 0;
+        while (tokens.hasMoreTokens()) {
+            String mot = tokens.nextToken().trim();
+            if (mot.length() > 0) {
+                mots[count] = mot;
+                count++;
+            }
+        }
         if (count <= 0)
             return false;
-
-        String[] mots = new String[count];
-        int i = 0;
-        while (tokens.hasMoreTokens()) {
-            mots[i] = tokens.nextToken();
-            i++;
-        }
+        int i;
 
 
         // The last token is the command, the one before it the role, and all earlier tokens
